Changing a password means typing into three fields, but pressing the keyboard's done key on the last field does not submit the form. The user has to close the keyboard and tap the submit button. When a check fails, only a toast appears and the cursor stays where it was, so the user must find and tap the field that needs fixing. Finishing the confirmation field should submit just like the button does, and a failed check should put the cursor in the field to fix. The keyboard should also close once the request goes out.

Today the only way to submit is the click handler `onViewClicked`, bound to `tv_submit`. It reads the three `EditText`s and runs four checks: old password empty, new password empty, confirmation empty, and the two new entries not equal. The first failure toasts either the field's hint or "两次输入密码不一致", then returns. If all four pass, `mPresenter.changePassword(oldp, newp, newp2)` is called. Nothing in the file listens to the keyboard, so the done key on `tvNewPwd2` does not submit anything. The failing branches never touch focus, so the cursor stays in whatever field the user last typed in, even when the toast is about a different field.

The gap belongs to this screen. A form of three password fields is mostly filled with the soft keyboard, and the natural last step is the action key on the confirmation field. A short form like this should work without leaving the keyboard, and a failed check should take the user to the field that failed.

The first decision is how the keyboard path reaches the checks. One way is to pull the whole submit case out into its own method and call it from both the click handler and a new editor listener. That moves about twenty lines and their comments for little gain. The click handler already switches on `view.getId()` and has a bound `tvSubmit` field. So the editor listener can call `onViewClicked(tvSubmit)`, which takes the `tv_submit` branch exactly as a tap does. This keeps one copy of the checks and leaves the order described in the header comment as it is. Nobody else relies on `onViewClicked` being called only by ButterKnife, so calling it directly is safe.

I register the listener in `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there says bound fields stay null until that bind has run, so this is the spot where `tvNewPwd2` is guaranteed to exist. I also set `EditorInfo.IME_ACTION_DONE` on that field. Without it the keyboard may show "next" or a newline key, depending on the layout, and the action would never arrive as done. The listener accepts `IME_ACTION_DONE`, and for hardware keyboards it also accepts an enter `KeyEvent` with `ACTION_DOWN`. The null check on `event` matters because soft keyboards usually pass null. Acting only on the down event keeps one enter press from submitting twice. The file already uses `TextView`, and I write the listener as an anonymous class because nothing in the file suggests lambdas are available.

For focus, each failing branch gets a `requestFocus()` on its field, placed after the toast and before the return. Each empty check already names the field it toasts about, so that field is the one to focus. The mismatch case needs a choice. I put the cursor in the confirmation field and select its text. Then retyping replaces the confirmation and leaves the first new entry alone, which matches the usual habit of treating the second entry as the copy. The comparison itself stays untrimmed and exact, as its comment says.

After the checks pass, I close the soft keyboard just before the presenter call. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It checks both for null, since the focused view can be null if nothing holds focus. While the request runs the screen is no longer half covered. On result 1 `onChangePassword` finishes the activity anyway, and on any other code the entries stay on screen as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, old "a1", new "b2", confirmation "b3", and the user presses done on the confirmation field. Under the present lines the form is not submitted and no check runs. Under the new lines the checks run, the mismatch toast "两次输入密码不一致" appears, and the cursor sits in the confirmation field with "b3" selected. Second, an empty old password with both new fields filled, submitted by tapping the button. Today that toasts the old-password hint and leaves the cursor where it was. Afterwards it toasts the same hint and moves the cursor into `tvOldPwd`. The toast texts, their order, and the arguments passed to the presenter are unchanged in both cases.

Some edge cases. A done press while any field is empty goes through the same first-failure rule, so it still shows at most one message. A done press when everything is valid calls the presenter once, the same as a single tap. The listener does not block the request from being sent twice if the user presses done and also taps submit. The present button already allows repeated taps, and this change keeps that behaviour.

Comments need mending. The header describes the checks as "toasts and stops". It should now mention the focus move and that the done key runs the same checks. The inline comment about empty fields toasting their hint should say the cursor moves there too. The comment above the presenter call stays true and stays next to that call, with the keyboard-hiding line placed before it under its own short comment.

A test should pin down four things. A done action on the confirmation field with valid entries reaches `changePassword` with the same three strings a tap would pass. A done action with a mismatch does not call the presenter and leaves `tvNewPwd2` focused with its text selected. Each empty-field case focuses exactly the field whose hint was toasted. An enter key-up event alone does not trigger a submit.

@@ -1,15 +1,20 @@
 /*
  * Collects the old password and the new one typed twice, checks them on the device, and passes
  * them to the presenter. Checks run in a fixed order: old empty, new empty, confirmation empty,
- * then mismatch. The first failure toasts and stops, so one tap shows at most one message. The
- * presenter reports back through onChangePassword, where result 1 closes the screen and the
- * message is toasted in every case.
+ * then mismatch. The first failure toasts, puts the cursor in the field that needs fixing and
+ * stops, so one tap shows at most one message. The keyboard's done key on the confirmation field
+ * runs the same checks as the submit button. The presenter reports back through
+ * onChangePassword, where result 1 closes the screen and the message is toasted in every case.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +90,31 @@
         // The click handler and the lifecycle hooks read bound fields, which stay null until this
         // bind has run.
         ButterKnife.bind(this);
+        // The done key on the confirmation field submits the form exactly as tapping tv_submit
+        // does, so the whole form can be filled and sent without leaving the keyboard.
+        tvNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({com.client.yb.education.R.id.btnLeft, com.client.yb.education.R.id.tv_submit})
@@ -98,26 +127,34 @@
                 String oldp = tvOldPwd.getText().toString();
                 String newp = tvNewPwd.getText().toString();
                 String newp2 = tvNewPwd2.getText().toString();
-                // An empty field toasts its own hint text. For example, an empty old password with
-                // both new fields filled shows only the old-password hint.
+                // An empty field toasts its own hint text and takes the cursor. For example, an
+                // empty old password with both new fields filled shows only the old-password hint.
                 if (TextUtils.isEmpty(oldp)) {
                     showToast(tvOldPwd.getHint().toString());
+                    tvOldPwd.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newp)) {
                     showToast(tvNewPwd.getHint().toString());
+                    tvNewPwd.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newp2)) {
                     showToast(tvNewPwd2.getHint().toString());
+                    tvNewPwd2.requestFocus();
                     return;
                 }
                 // The two entries are compared exactly as typed, with no trimming, so "abc" and
-                // "abc " count as different.
+                // "abc " count as different. On a mismatch the confirmation is selected so that
+                // retyping replaces it.
                 if (!newp2.equals(newp)) {
                     showToast("两次输入密码不一致");
+                    tvNewPwd2.requestFocus();
+                    tvNewPwd2.selectAll();
                     return;
                 }
+                // The keyboard is put away so it does not cover the screen while the request runs.
+                hideKeyboard();
                 // Both new entries are sent, even though they were already found equal just above.
                 mPresenter.changePassword(oldp, newp, newp2);
                 break;
